Every media-event method in the OMID video session wrapper repeats the same null-check, call, catch and log sequence, and five of them also repeat the same started-and-session gate. A new event needs about a dozen copied lines, and a new copy can easily drift in its log text or its rule for setting a flag. Reduce this to one shared way of sending an event. Which events are sent and when, every log message, and when each flag changes must stay exactly as they are today.

Ten methods do media-event work here: start, setVolume, startBuffering, finishBuffering, complete, the three quartile-style trackers, pause and resume. Each of them ends in nearly the same lines. A try block checks mediaEvents for null, calls one MediaEvents method, and sometimes sets a flag. The catch calls VelocityLogger.logDefault with LOG_TAG, the text "OMID media event '<name>' failed: " plus the exception message, and the fixed arguments 117, null and 8. Only the event name, the call and the flag differ. On top of that, setVolume, trackFirstQuartile, trackMidpoint and trackThirdQuartile all open with the same guard, !started || adSession == null, and then do nothing but send.

The duplication is a hazard as well as noise. The flag rules are subtle. bufferActive, paused and started must change only when the OMID call returns normally, and the class documentation depends on that. A fresh copy of the block can easily put the assignment outside the try, or mistype the event name in the log string. I want one place that owns "call this event, swallow and log a failure, tell me whether it worked". The callers should keep only the decisions that really differ between them.

I plan three private pieces. runMediaEvent takes the event name and a Runnable, runs it inside the try, logs with the same string built from the name, and returns true only when nothing threw. sendMediaEvent sits on top of it and takes a small callback that receives the MediaEvents handle. It reads mediaEvents once and skips the call when the handle is null, which is exactly what the present if (mediaEvents != null) does. sendPlaybackEvent adds the started-and-session gate for the four methods that need nothing else. The callback interface is private and only calls a MediaEvents method, so method references such as MediaEvents::midpoint fit it.

Returning a boolean is the key choice. A callback that sets the flag inside the try would also work, but then every caller still carries part of the pattern. The boolean keeps the rule "flag only on success" at the call site, written as one if. For example, startBuffering keeps its guard and sets bufferActive only when sendMediaEvent returns true. Before, bufferActive = true came right after the call inside the try, so it ran under the same condition.

start is the one method that does not fit the MediaEvents-only callback. Its try also covers the one-time impressionOccurred on adEvents. It sets impressionSent even when adEvents is null, and it does so before it looks at mediaEvents. If I pushed that through sendMediaEvent, a null mediaEvents would skip the impression logic, which is a small behaviour change. So start goes through runMediaEvent directly with a lambda that holds the same impression block and the same null-guarded mediaEvents.start call. started is then set when runMediaEvent reports success. The log text stays 'start', and a throw from impressionOccurred still leaves impressionSent false and started untouched, as today.

complete needs some care. Today its try holds finishBuffering() and then the guarded mediaEvents.complete(), and started = false follows inside the same try. finishBuffering catches its own Exception, so it cannot throw anything the outer catch (Exception) would see. Moving the finishBuffering() call ahead of sendMediaEvent is therefore equivalent. It still runs whenever the started-and-session guard passes, including the rare case of a null mediaEvents, and started is cleared only when the complete call did not throw.

finishBuffering, pause and resume keep their ordering, which the comments explain. finishBuffering clears bufferActive before the session check and then sends bufferFinish through the helper. pause and resume still call finishBuffering before the adSession check, then set or clear paused only on a true result. The comments about the flag staying put after a failure move next to the if that now expresses that rule.

The four pure senders shrink to a single line each. The gate in sendPlaybackEvent is the exact expression they use today, evaluated in the same order. The javadocs on the quartile methods stay true: they still need start() first, and they still resend on every call, because the helper records nothing.

Here is one example. start(15.0, false) on a live session today sends impressionOccurred once, sends start(15.0f, 0f) and sets started. With the helper, the same lambda runs the same calls, runMediaEvent returns true, and started becomes true. A second start(15.0, false) skips the impression, sends start again, and leaves started true. That matches today.

A failure case goes like this. Suppose mediaEvents.pause() throws an IllegalStateException whose message is "bad state" while started is true and paused is false. Today the log line reads "OMID media event 'pause' failed: bad state" and paused stays false. With the helper the catch in runMediaEvent builds "OMID media event '" + "pause" + "' failed: " + "bad state", which is the same text, returns false, and paused stays false. So a later resume() still skips the resume event and a later pause() tries again.

Edge cases all reduce to where the null and gate checks sit. A finished session has adSession null, and every guard that checks it comes before the helper call, so nothing reaches OMID. The public fields can be poked directly. One caller sets started = false and calls mediaEvents.skipped() on the handle itself. Those calls bypass this class entirely and behave as before. Reading mediaEvents into a local inside sendMediaEvent is no weaker than the present double read of the field.

Nothing public changes. All public method names, signatures, field names and log texts stay the same. The event codes 117, null and 8 are passed unchanged. createSession, finishSession and cleanup are not involved. The new members are private, so callers that construct the session with a partner name and call finishSession, pause, resume and the other event methods see no difference. The lambdas capture only effectively final parameters, and the method references resolve against the MediaEvents type the file already imports.

A test should pin down the flag rules through the helper. A throwing bufferStart must leave bufferActive false, so a later finishBuffering sends nothing. A throwing pause must leave paused false. A throwing complete must leave started true. The logged message should also be checked to carry the event name in quotes for at least one event. The existing happy-path sequence from start through the quartiles, setVolume, complete and finishSession should still pass unchanged, as should the checks that startBuffering and finishBuffering do nothing after finishSession.

The net effect is that the try/catch/log pattern exists once and the started-and-session gate for plain events exists once. Each event method keeps only its own guard, its event name and its flag rule. Adding a new event such as skipped later becomes a one-line call with no chance of a mismatched log string.

@@ -108,17 +108,9 @@
         if (adSession == null) {
             return;
         }
-        try {
-            if (mediaEvents != null) {
-                mediaEvents.bufferFinish();
-            }
-        } catch (Exception e) {
-            // The failure is logged and swallowed; the flag is already false, so this bufferFinish
-            // is not sent again.
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'bufferFinish' failed: " + e.getMessage(),
-                    117, null, 8);
-        }
+        // A failure is logged and swallowed; the flag is already false, so this bufferFinish is
+        // not sent again.
+        sendMediaEvent("bufferFinish", MediaEvents::bufferFinish);
     }
 
     /**
@@ -128,7 +120,7 @@
         if (adSession == null) {
             return;
         }
-        try {
+        boolean sent = runMediaEvent("start", () -> {
             // The impression goes out at most once per object; the flag is set even when adEvents
             // is null.
             if (!impressionSent) {
@@ -142,13 +134,10 @@
                 // true and 0 otherwise; for example start(15.0, false) sends start(15.0f, 0f).
                 mediaEvents.start((float) durationSeconds, inViewport ? 1.0F : 0.0F);
             }
-            // Reached only when nothing threw, so a failed start leaves every gated event
-            // disabled.
+        });
+        // Set only when nothing threw, so a failed start leaves every gated event disabled.
+        if (sent) {
             started = true;
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'start' failed: " + e.getMessage(),
-                    117, null, 8);
         }
     }
 
@@ -255,20 +244,9 @@
 
     /** Audio state of the ad changed — the OMID `volumeChange` event. Fired only after {@link #start}. */
     public final void setVolume(boolean inViewport) {
-        // Requires start() first; a volume change before start() is dropped.
-        if (!started || adSession == null) {
-            return;
-        }
-        try {
-            if (mediaEvents != null) {
-                // As in start(), inViewport maps to volume 1 or muted 0.
-                mediaEvents.volumeChange(inViewport ? 1.0F : 0.0F);
-            }
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'volumeChange' failed: " + e.getMessage(),
-                    117, null, 8);
-        }
+        // Requires start() first; a volume change before start() is dropped. As in start(),
+        // inViewport maps to volume 1 or muted 0.
+        sendPlaybackEvent("volumeChange", events -> events.volumeChange(inViewport ? 1.0F : 0.0F));
     }
 
     public final void finishSession() {
@@ -311,17 +289,10 @@
         if (bufferActive || !started || adSession == null) {
             return;
         }
-        try {
-            if (mediaEvents != null) {
-                mediaEvents.bufferStart();
-            }
-            // Set only on success, so a failed bufferStart can be tried again and finishBuffering
-            // never sends an unpaired bufferFinish.
+        // Set only on success, so a failed bufferStart can be tried again and finishBuffering
+        // never sends an unpaired bufferFinish.
+        if (sendMediaEvent("bufferStart", MediaEvents::bufferStart)) {
             bufferActive = true;
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'bufferStart' failed: " + e.getMessage(),
-                    117, null, 8);
         }
     }
 
@@ -329,19 +300,12 @@
         if (!started || adSession == null) {
             return;
         }
-        try {
-            // Close any open buffer-state before completing so it is never left pending.
-            finishBuffering();
-            if (mediaEvents != null) {
-                mediaEvents.complete();
-            }
-            // Clearing started disables the later gated events, and a following start() can begin
-            // playback tracking again.
+        // Close any open buffer-state before completing so it is never left pending.
+        finishBuffering();
+        // Clearing started disables the later gated events, and a following start() can begin
+        // playback tracking again; a failed complete leaves started set.
+        if (sendMediaEvent("complete", MediaEvents::complete)) {
             started = false;
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'complete' failed: " + e.getMessage(),
-                    117, null, 8);
         }
     }
 
@@ -350,36 +314,14 @@
      * sends the event again.
      */
     public final void trackFirstQuartile() {
-        if (!started || adSession == null) {
-            return;
-        }
-        try {
-            if (mediaEvents != null) {
-                mediaEvents.firstQuartile();
-            }
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'firstQuartile' failed: " + e.getMessage(),
-                    117, null, 8);
-        }
+        sendPlaybackEvent("firstQuartile", MediaEvents::firstQuartile);
     }
 
     /**
      * Uses the same guards as the quartile methods and likewise does not deduplicate.
      */
     public final void trackMidpoint() {
-        if (!started || adSession == null) {
-            return;
-        }
-        try {
-            if (mediaEvents != null) {
-                mediaEvents.midpoint();
-            }
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'midpoint' failed: " + e.getMessage(),
-                    117, null, 8);
-        }
+        sendPlaybackEvent("midpoint", MediaEvents::midpoint);
     }
 
     /**
@@ -396,17 +338,10 @@
         if (adSession == null) {
             return;
         }
-        try {
-            if (mediaEvents != null) {
-                mediaEvents.pause();
-            }
-            // Set only when pause succeeds, so a failed pause leaves resume() as a no-op and the
-            // pause can be tried again.
+        // Set only when pause succeeds, so a failed pause leaves resume() as a no-op and the
+        // pause can be tried again.
+        if (sendMediaEvent("pause", MediaEvents::pause)) {
             paused = true;
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'pause' failed: " + e.getMessage(),
-                    117, null, 8);
         }
     }
 
@@ -424,35 +359,63 @@
         if (!paused || adSession == null) {
             return;
         }
+        // Cleared only on success, so a failed resume keeps the object paused and the next
+        // resume tries again.
+        if (sendMediaEvent("resume", MediaEvents::resume)) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Same guards as the first quartile and the midpoint; the call repeats if it is invoked twice.
+     */
+    public final void trackThirdQuartile() {
+        sendPlaybackEvent("thirdQuartile", MediaEvents::thirdQuartile);
+    }
+
+    /**
+     * Sends a media event that needs start() first: a no-op until started is true or while no
+     * session exists, otherwise the same as sendMediaEvent. Nothing is deduplicated.
+     */
+    private void sendPlaybackEvent(String eventName, MediaEventCall call) {
+        if (!started || adSession == null) {
+            return;
+        }
+        sendMediaEvent(eventName, call);
+    }
+
+    /**
+     * Calls one method on the current MediaEvents handle, skipping the call while the handle is
+     * null. Returns false only when the call threw.
+     */
+    private boolean sendMediaEvent(String eventName, MediaEventCall call) {
+        return runMediaEvent(eventName, () -> {
+            MediaEvents events = mediaEvents;
+            if (events != null) {
+                call.send(events);
+            }
+        });
+    }
+
+    /**
+     * Runs one media-event action; a failure is logged under the event name and swallowed. The
+     * result is true only when the action returned normally, so callers change their flags on
+     * success alone.
+     */
+    private boolean runMediaEvent(String eventName, Runnable action) {
         try {
-            if (mediaEvents != null) {
-                mediaEvents.resume();
-            }
-            // Cleared only on success, so a failed resume keeps the object paused and the next
-            // resume tries again.
-            paused = false;
+            action.run();
+            return true;
         } catch (Exception e) {
             VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'resume' failed: " + e.getMessage(),
+                    "OMID media event '" + eventName + "' failed: " + e.getMessage(),
                     117, null, 8);
-        }
-    }
-
-    /**
-     * Same guards as the first quartile and the midpoint; the call repeats if it is invoked twice.
-     */
-    public final void trackThirdQuartile() {
-        if (!started || adSession == null) {
-            return;
-        }
-        try {
-            if (mediaEvents != null) {
-                mediaEvents.thirdQuartile();
-            }
-        } catch (Exception e) {
-            VelocityLogger.logDefault(VelocityLogger.INSTANCE, LOG_TAG,
-                    "OMID media event 'thirdQuartile' failed: " + e.getMessage(),
-                    117, null, 8);
-        }
+            return false;
+        }
+    }
+
+    /** One OMID media-event call made against a non-null MediaEvents handle. */
+    private interface MediaEventCall {
+        void send(MediaEvents events);
     }
 }
